The recommendation list under the video player always shows the author's avatar and name on every row. A screen that already shows the author for the current video, or that wants a compact list, cannot turn this off. When a row has no media object, it still shows an avatar placeholder.

I want an opt-in way to hide the author avatar and name on all rows. Hiding them should skip the avatar image request. If the option changes while the list is visible, rows already on screen should update. The default must stay as today.

Today `convert` handles the author part of a row the same way every time. It always starts a Glide request into `imv_opera_artist_icon`. That request has the `ic_personalpage_portrait` placeholder and a `CircleCrop` transform, and it loads an empty string when `getMedia()` is null. It then writes the media name, or the `nameless` string, into `search_opera_name` whenever a media object exists. Nothing in the adapter lets a caller influence this. A screen that does not want the author row still pays for an avatar decode on every bind. It also shows a placeholder circle for items that have no author at all.

The need is an adapter-level switch rather than a per-item one. The decision belongs to the screen that hosts the list, not to the data. The adapter is built with a no-argument constructor in the player activity, so that call has to keep working and keep its current look. I keep a private boolean that defaults to true and expose a setter with a matching getter. I prefer this to a new constructor argument. A setter can be flipped after the list has data, for example when the player layout changes, and it leaves the existing construction untouched.

The setter compares the new value with the stored one and returns early when they match, so repeated calls cost nothing. When the value changes, it calls `notifyDataSetChanged()`. Every row depends on the flag, so there is no narrower range to invalidate, and without the rebind the visible rows would keep the old state until they scroll out.

In `convert`, the avatar view is fetched once into a local, and its visibility is set from the flag on every bind. Setting it every time, not only when hiding, matters because views are recycled. A row that was hidden under the old setting must become visible again once the flag returns to true. When the author is shown, the Glide chain stays exactly as it is, only targeting the local. When the author is hidden, I clear any pending or completed request on that view instead of leaving it alone. Otherwise a load started by an earlier bind of the recycled holder could still finish into a view that is gone, keeping a bitmap alive for nothing.

The name view gets the same visibility treatment, and its text is written only when the flag is on and a media object exists. The existing comment says the name view is left untouched without a media object. That is still true, but it now also applies when the author is hidden, so I extend the comment to say so. The description, cover and duration code paths do not change at all.

Take an item whose media has the name "abc" and a non-empty avatar URL. Today, and with the default flag, the avatar loads circular, the name reads "abc", and both views are visible. After `setShowAuthor(false)`, the same item shows both views as GONE, no avatar request runs, and the name text is not written. An item with a null media object today shows the placeholder avatar and whatever name the holder last had. With the flag off, both of those views are gone. With the flag on, the behaviour is unchanged.

There are a few edge cases. Setting the flag before any data is attached just stores it, and the notify is harmless on an empty list. Turning the flag back on after hiding restores both views on the next bind, because visibility is always reassigned. The row layout probably constrains the name and avatar to each other inside `layout_content`. A GONE view in a ConstraintLayout collapses to zero size while keeping its constraints, so the other children should stay anchored. That still has to be checked against the item layout.

A test should pin down three things. With the default flag, a bound row has both author views visible and the name set as before. After `setShowAuthor(false)`, a rebind leaves both views GONE and does not touch the name text. Calling the setter twice with the same value triggers no extra data-set notification.

@@ -37,9 +37,29 @@
     public final int coverWidth = SizeUtils.dp2px(152f);
     public final int coverHeight = SizeUtils.dp2px(84f);
 
+    /**
+     * Whether rows show the author avatar and name. Enabled by default.
+     */
+    private boolean showAuthor = true;
+
     public HaotuRecommendAdapter() {
         super(R.layout.haotu_recommend_item_view);
         new HashMap<>();
+    }
+
+    /**
+     * Shows or hides the author avatar and name on every row. Rows already on screen are rebound.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -54,17 +74,25 @@
                 .into((ImageView) baseViewHolder.getView(R.id.search_opera_icon));
 
         //头像
-        GlideApp.with(getContext())
-                .load(haotuVideoBean.getMedia() != null ? haotuVideoBean.getMedia().getAvatar() : "")
-                .placeholder(R.mipmap.ic_personalpage_portrait)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into((ImageView) baseViewHolder.getView(R.id.imv_opera_artist_icon));
+        ImageView avatarView = baseViewHolder.getView(R.id.imv_opera_artist_icon);
+        avatarView.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+        if (showAuthor) {
+            GlideApp.with(getContext())
+                    .load(haotuVideoBean.getMedia() != null ? haotuVideoBean.getMedia().getAvatar() : "")
+                    .placeholder(R.mipmap.ic_personalpage_portrait)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(avatarView);
+        } else {
+            // A hidden avatar must not receive a load started by an earlier bind of this holder.
+            GlideApp.with(getContext()).clear(avatarView);
+        }
 
         //用户名
-        if (haotuVideoBean.getMedia() != null) {
-            // Without a media object, the name view is left untouched and keeps whatever the
-            // layout or a previous bind set. With one, an empty or null name is replaced by the
-            // nameless string.
+        baseViewHolder.getView(R.id.search_opera_name).setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+        if (showAuthor && haotuVideoBean.getMedia() != null) {
+            // Without a media object, or while the author is hidden, the name view text is left
+            // untouched and keeps whatever the layout or a previous bind set. With one, an empty
+            // or null name is replaced by the nameless string.
             HaotuVideoDetailBean.MediaDTO media = haotuVideoBean.getMedia();
             baseViewHolder.setText(R.id.search_opera_name, TextUtils.isEmpty(media.getName())
                     ? StringUtils.getString(R.string.nameless)
